Calling onLoad again on the interstitial adapter leaves the earlier ad behind: it is never destroyed, and its late load result is reported as if it belonged to the new ad. A result that arrives while the request is still being started also finds the adapter without an ad to destroy. Each load should stand on its own. Report a load result only for the ad the adapter currently holds, so not after onDestroy either. Release a replaced ad, but never pull it off the screen: let the user close it first. Show, click and dismiss events must still be reported.

The adapter keeps one interstitial field and one listener object for its whole life. Every onLoad call creates a new interstitial, attaches that same listener, calls loadAd, and only then stores the new interstitial in the field. This is sound as long as onLoad runs once and every callback arrives after onLoad has returned. Nothing in these lines enforces either condition.

The first weakness is the plain overwrite of the field. When onLoad runs a second time, the previous interstitial is dropped without a destroy call. onDestroy cannot make up for that later, because it only reaches whatever the field holds at that moment.

The second weakness is that the listener never looks at which interstitial is calling it. Suppose onLoad creates ad A, and a second onLoad creates ad B while A is still loading. If A then fails, the present code calls loadListener.onFailedToLoad with A's error name, and when B arrives it calls onLoaded. The receiver gets a failure followed by a success, although the request it cares about only succeeded. With the new code, A is destroyed when B takes over, A's failure is still logged but goes no further, and the receiver gets a single onLoaded for B.

The third weakness is ordering within a single onLoad. The field is assigned in the second also block, after loadAd returns. If the SDK reports a failure from inside loadAd, and the receiver reacts by calling onDestroy, the field is still null on a first load, so nothing is destroyed. Then onLoad resumes and stores the failed interstitial in an adapter that has already been destroyed. I do not know that the SDK ever calls back synchronously, but storing the reference first costs nothing and makes the question irrelevant.

All three come from the same cause: an ad and its callbacks are not tied together. So I give each load attempt its own object, AdSession, which owns the interstitial and is also its listener. The adapter holds the current session, and interstitial becomes a read-only property that returns the current session's ad. Hooks that read interstitial can therefore keep doing so, and onDestroy clears the session instead of the old field.

A smaller alternative is to keep the shared listener and compare its tappxInterstitial argument with the field. That relies on the SDK passing back the very instance that was created, which is probably true but is not something this code has depended on so far. It also leaves no natural place for state about one particular ad, and I need such state for an ad that is on screen. A listener per session knows its own ad without consulting the argument.

The order inside onLoad matters. I create the new session, make it current, call replace on the previous one, and only then start loading. If destroying the old ad triggers a load callback, that callback already sees a different current session and is dropped. If loadAd calls back immediately, the new session is already in place, so the result is accepted and a nested onDestroy finds the right ad to destroy.

An ad that is being displayed needs separate treatment, because destroying it could close it in front of the user. The session therefore sets onScreen in onInterstitialShown and clears it in onInterstitialDismissed. Take ad A on screen when onLoad is called. Today A's dismissal is forwarded, but A is never destroyed. Under the new code replace only sets destroyOnDismiss, and when the user closes A it is destroyed and onDismissed is then forwarded. I destroy before forwarding so that a receiver that starts another load from onDismissed meets an ad that has already been cleaned up. One narrow window remains: if onLoad arrives after show has been requested but before onInterstitialShown, the ad does not yet count as on screen and is destroyed at once.

I filter only the two load callbacks. Shown, clicked and dismissed events are still forwarded whichever session they come from, because a replaced ad that is still visible must be able to report that it was closed. The filter compares the current session with this, so a load result that arrives after onDestroy is dropped as well. That is a change callers can notice, and it is the right one, since the adapter no longer holds an ad that such a result could describe. onDestroy itself still destroys the current ad immediately, even if it is on screen.

For callers little else moves. The mediation network class builds the adapter from the load params and the application context, and that construction stays as it is. Whether the base class ever calls onLoad twice on one adapter still has to be checked; if it never does, the ordering fix and the filter after onDestroy are what remain in effect. The header comment speaks of a single listener object, so it has to describe the session instead.

Tests should pin down the sequences rather than the fields. With two onLoad calls, the first ad is destroyed once, its late success or failure does not reach loadListener, and the second ad's result does. With an ad on screen during onLoad, destroy must not happen before the dismissal, must happen exactly once after it, and onDismissed must still be delivered. A fake that fails inside loadAd, with a receiver that calls onDestroy, should end with that ad destroyed and none held. A single ordinary load, show and dismiss should produce the same listener calls as today.

@@ -2,8 +2,9 @@
  * Exposes a Tappx interstitial through the RewardedAdapter base class, whose onLoad, isReady,
  * onShowed and onDestroy hooks drive it. onLoad creates the interstitial, turns off automatic
  * showing and starts a request built from the load params. onShowed calls show only when an
- * interstitial exists. A listener object passes load, show, click and dismiss callbacks to the
- * inherited loadListener and showListener.
+ * interstitial exists. Each onLoad call gets its own AdSession, which owns the interstitial and
+ * passes its callbacks to the inherited loadListener and showListener. Load results count only for
+ * the current session, and a replaced ad is destroyed once it is no longer on screen.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation
 
@@ -32,19 +33,21 @@
     private val id: UUID = UUID.randomUUID()
     private val logTag: String = "Interstitial |${id.shortUuid()}|"
 
-    private var interstitial: TappxInterstitial? = null
+    // Session of the latest onLoad call, or null before onLoad and after onDestroy.
+    private var session: AdSession? = null
+
+    private val interstitial: TappxInterstitial?
+        get() = session?.ad
 
     override fun onLoad() {
         XMediatorLogger.info(Category.getLogCategory()) { "${logTag}: onLoad" }
-        TappxInterstitial(applicationContext, loadParams.appKey).also {
-            // Without this setting the SDK could display the ad as soon as it loads, before
-            // onShowed is called.
-            it.setAutoShowWhenReady(false)
-            it.setListener(listener)
-            it.loadAd(loadParams.createAdRequest(applicationContext))
-        }.also {
-            interstitial = it
-        }
+        val previous = session
+        val next = AdSession()
+        // Switched first, so that a callback fired from inside destroy or loadAd already sees the
+        // new session.
+        session = next
+        previous?.replace()
+        next.load()
     }
 
     override fun isReady(): Boolean {
@@ -65,23 +68,55 @@
     override fun onDestroy() {
         XMediatorLogger.info(Category.getLogCategory()) { "${logTag}: onDestroy" }
         interstitial?.destroy()
-        // Cleared so that isReady returns false and later onShowed calls do nothing.
-        interstitial = null
+        // Cleared so that isReady returns false, later onShowed calls do nothing and a late load
+        // result is dropped.
+        session = null
     }
 
-    private val listener = object : TappxInterstitialListener {
+    /**
+     * One load attempt: the interstitial it created and the callbacks of that interstitial.
+     */
+    private inner class AdSession : TappxInterstitialListener {
+
+        val ad = TappxInterstitial(applicationContext, loadParams.appKey)
+
+        private var onScreen = false
+        private var destroyOnDismiss = false
+
+        fun load() {
+            // Without this setting the SDK could display the ad as soon as it loads, before
+            // onShowed is called.
+            ad.setAutoShowWhenReady(false)
+            ad.setListener(this)
+            ad.loadAd(loadParams.createAdRequest(applicationContext))
+        }
+
+        /**
+         * Gives this ad up for a newer one. An ad on screen is destroyed when the user closes it.
+         */
+        fun replace() {
+            if (onScreen) {
+                destroyOnDismiss = true
+            } else {
+                ad.destroy()
+            }
+        }
+
         override fun onInterstitialLoaded(tappxInterstitial: TappxInterstitial) {
             XMediatorLogger.info(Category.getLogCategory()) { "${logTag}: onAdLoaded" }
+            if (session !== this) return
             loadListener?.onLoaded()
         }
 
         override fun onInterstitialShown(tappxInterstitial: TappxInterstitial) {
             XMediatorLogger.info(Category.getLogCategory()) { "${logTag}: onAdShowed" }
+            onScreen = true
             showListener?.onShowed()
         }
 
         override fun onInterstitialLoadFailed(tappxInterstitial: TappxInterstitial, error: TappxAdError) {
             XMediatorLogger.warning(Category.getLogCategory()) { "${logTag}: load fail Code: ${error.ordinal} Message: ${error.name}" }
+            if (session !== this) return
             // Only the error name is passed on here, and the ordinal appears only in the log line.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = error.name))
         }
@@ -93,6 +128,11 @@
 
         override fun onInterstitialDismissed(tappxInterstitial: TappxInterstitial) {
             XMediatorLogger.info(Category.getLogCategory()) { "${logTag}: onAdDismissed" }
+            onScreen = false
+            if (destroyOnDismiss) {
+                destroyOnDismiss = false
+                ad.destroy()
+            }
             showListener?.onDismissed()
         }
     }
